When a student switches the question list to show only unattempted questions and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity in the background, the list comes back showing every question with the filter switched off. The student has to turn the filter on again each time. The unattempted view should survive the activity being recreated, so that the same filtered list appears once the questions reload. A normal first launch should behave exactly as it does now and open unfiltered.

Right now the filter state lives in only one place: the adapter. applyFilter takes the boolean and passes it to setAdapter, which hands it to setFilterStatus on either the attached adapter or a freshly built one. refreshItem later reads it back through testQuestionListAdapter.isFilterStatus(). The activity keeps no copy of its own, and onCreate ignores savedInstanceState completely.

So when the activity is recreated, onCreate runs setUpToolbar, initViews and fetchSloIds again. The SLO request and then the question request are sent again. When the questions arrive, onAPIResponse calls setAdapter(questionDataArrayList, false) with a hard-coded false. The offline path in onInternalServerError does the same with setAdapter(this.questionDataArrayList, false). Both paths always land on the unfiltered view, whatever the student had chosen before.

The fix needs the activity to own the flag. I add a private boolean, unattemptedFilterEnabled. applyFilter sets it from its parameter on every call, because every way of toggling the view goes through that method: the adapter's control and refreshItem's filtered branch both call it. onSaveInstanceState writes the flag into the outgoing Bundle under a private key, and onCreate reads it back before fetchSloIds starts the reload. The Bundle import is already there, and a saved-state key is only local to the activity. No server protocol or stored data depends on it.

Restoring the flag is not enough if the two load paths still force false. Both paths do the same thing, so I put it in a small private helper, showLoadedQuestions. It calls setAdapter(questionDataArrayList, false) and then, if the flag is set, applyFilter(true).

I considered passing the flag straight into setAdapter instead. That would be wrong. setAdapter only decides which list the adapter shows and which filter status it carries. It does not run the unattempted query. The unfiltered setAdapter call has to happen first anyway. It inserts the header card into questionDataArrayList itself, and that list is what applyFilter(false) shows again when the student later turns the filter off. Running it first and then applyFilter(true) keeps the full list's header in place. The filtered rows then come from the same getFilteredQuestionsList path a manual toggle uses. The unattempted query reads the loaded ids from questionDataArrayList, which by then holds the fresh load, so the order matters.

For the offline path, showLoadedQuestions reads the field rather than the local variable. This is fine because onInternalServerError assigns this.questionDataArrayList just before the call. The inner size check there stays, and the helper is only reached with a non-empty list. In the online path, the call sits inside the existing non-empty check, so the no-data branch with getMessage is unchanged.

On a first launch savedInstanceState is null, the flag stays false, and showLoadedQuestions reduces to the old setAdapter(questionDataArrayList, false). Nothing visible changes. The test that calls applyFilter(false) and onBackPressed keeps working. applyFilter(false) now also records false, but that is the existing default. onBackPressed and the "Progress" result are untouched. refreshItem keeps reading isFilterStatus from the old adapter. That value stays consistent with the new field, because applyFilter updates both and the unfiltered setAdapter branch in refreshItem only runs when the flag is already off. I also update the applyFilter Javadoc to say the choice is remembered.

Some edge cases. On restore the list is briefly built unfiltered and then rebuilt filtered, because applyFilter clears the adapter and creates a new one. That costs one extra adapter build, but it avoids a second code path that would have to manage the header card separately. If every loaded question has been attempted, applyFilter(true) takes its empty branch, shows the "You have attempted all the questions" toast and displays just the header. That is the same view and message the student saw before the recreate, so I leave it alone. If the reload fails through onAPIParsingException or the no-data branches, the flag is simply kept and does nothing. The next save writes it again, so the preference survives a further recreate.

Two examples. Say the chapter loads five questions, the student has attempted three, and the filter is on when the device rotates. Today the rebuilt screen shows the header and all five rows with the filter off. With the helper in place, the flag comes back as true. After the questions reload, setAdapter puts the header into the full list, and applyFilter(true) then shows the header plus whatever rows TestManager reports as unattempted, presumably the remaining two, with the adapter's filter status set to true. In the second example the filter is off when the rotation happens. Both versions show the header and all five rows.

A test should drive the activity with the filter on, recreate it, and feed the question response through onAPIResponse. It should then assert that the attached adapter reports isFilterStatus() true. Another case should cover the onInternalServerError path with locally stored questions. A third should confirm that a fresh launch with no saved state still reports false.

@@ -78,6 +78,12 @@
     private static final int REQUEST_CODE = 1010;
     private long passedTextBookId;
     private int passedChapterId;
+    /**
+     * Whether the unattempted filter is on. applyFilter keeps it current, and it is saved with the
+     * instance state so a recreated activity shows the same view once the questions reload.
+     */
+    private boolean unattemptedFilterEnabled;
+    private static final String STATE_UNATTEMPTED_FILTER = "unattemptedFilterEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,16 @@
         // screen later receive.
         setUpToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            unattemptedFilterEnabled = savedInstanceState.getBoolean(STATE_UNATTEMPTED_FILTER, false);
+        }
         fetchSloIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNATTEMPTED_FILTER, unattemptedFilterEnabled);
     }
 
     private void setUpToolbar() {
@@ -196,7 +211,7 @@
                 // subject-specific message instead of the generic no-data text.
                 questionDataArrayList = (ArrayList<TestQuestionData>) appData.getData();
                 if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                    setAdapter(questionDataArrayList, false);
+                    showLoadedQuestions();
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                     tvNodata.setText(getMessage());
@@ -229,7 +244,7 @@
         } else {
             this.questionDataArrayList = questionDataArrayList;
             if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                setAdapter(this.questionDataArrayList, false);
+                showLoadedQuestions();
             }
         }
         hideProgressBar(progressCircular);
@@ -260,12 +275,24 @@
 
 
     /**
+     * Shows the freshly loaded list. setAdapter runs first so the full list gets its header card;
+     * when the unattempted filter was on before the activity was recreated, it is applied again.
+     */
+    private void showLoadedQuestions() {
+        setAdapter(questionDataArrayList, false);
+        if (unattemptedFilterEnabled) {
+            applyFilter(true);
+        }
+    }
+
+    /**
      * Clears the adapter first, so setAdapter builds a new ChapterQuestionListAdapter, since it
      * only reuses an adapter that is still attached. With the filter on, the rows come from
      * TestManager's unattempted query over the loaded ids; with it off, the full list is shown
-     * again.
+     * again. The chosen state is remembered so it survives the activity being recreated.
      */
     public void applyFilter(boolean isUnattemptedFilterEnabled) {
+        unattemptedFilterEnabled = isUnattemptedFilterEnabled;
         showProgressBar(progressCircular);
         rcvQuestionList.setAdapter(null);
         if (isUnattemptedFilterEnabled) {
